The referral test checks only one direction of switching students. After a second student logs in through the login sheet, it asserts that the first student's lead is no longer listed, and stops there. Nothing covers a lead added by the second student: that it is saved and posted with the second student's mobile as referrer, and that it appears in that student's list. Nothing covers switching back either, so the first student's lead should be listed again. A list that drops every lead after a switch, or a referrer left stuck on the first mobile, would pass today. Both students' referrals should be covered in both directions.

The referral test does two jobs. First it drives the validation of the add-referral form: a blank name, then a five-digit phone, then a valid pair. It checks that exactly one registration is stored, with the referring student's mobile in fatherName and status "lead". It waits for one document in "gurkul_applications" and reads its phone and referralPhone fields. Second, it clicks btnProfileSwitchLogin, fills the sheet as "Ravi Kumar" with mobile "9876500002", picks rbStudent, logs in, idles, and asserts that the leads text no longer contains "Mohan Lal".

That final assertion is purely negative, and it is the only thing the test says about the second student. An empty leads list satisfies it. So does a list the app forgets to rebuild and blanks on logout, or a list that shows someone else's leads while still missing Mohan Lal. The code comment says the list "is rebuilt for the new mobile", but no check shows that the rebuild lists anything for the new mobile.

The referrer side is also uncovered after a switch. The first lead is posted with referralPhone "9876500001" because that is the session the activity started with. If the add button read the referrer from a value captured at start instead of the current session, a lead added after switching to "9876500002" would still carry "9876500001". Nothing in the file adds a lead after a switch, so that mistake would go unnoticed.

Take one concrete case. Asha Devi (9876500001) adds Mohan Lal / 9123456780. Ravi Kumar (9876500002) logs in and adds Sita Kumari / 9123456781. Under the present test only the first half happens, and the assertions pass whatever Ravi's list or post would contain. Under the new test, the second posted document whose phone is "9123456781" must have referralPhone "9876500002". The stored record for Sita Kumari must have fatherName "9876500002" and status "lead". Ravi's list must contain "Sita Kumari" and not "Mohan Lal". After Asha logs back in through the sheet, her list must contain "Mohan Lal" and not "Sita Kumari".

I am adding this as a separate test rather than extending the existing one. The existing test already has a clear story: validation, one save, one post, one switch. Piling a second student's lead and a return trip on top would make a failure harder to place. A dedicated test, named for the fact that each referral stays with its own referrer, says what broke when it fails.

Both tests need the same two steps: filling and submitting the referral form, and logging a student in through the sheet. The sheet sequence is eight statements and the new test runs it twice. Copying it three times would invite drift, for example one copy forgetting rbStudent. I am moving it into a private helper next to login(), taking name and mobile. It always uses aadhaar "1234" and the student radio button, as the existing sequence does, and idles at the end as the existing sequence does. The existing test then calls that helper in place of its inline steps, with the comment about the rebuilt list kept above the call. A second small helper fills the name and phone fields and clicks btnAppAddReferral. The existing validation steps keep using the fields directly, because their first click has only the phone set, and then they read the errors.

Reading posted documents by index is fragile once there are two. The posts are asynchronous. I wait for the count to reach one before switching and then for two, so ordering is probably stable, but the stub's list order is not something the tests should lean on. I am adding a lookup that walks stub.documents("gurkul_applications") and returns the "fields" of the document whose phone stringValue equals the given number. If none matches, it throws an AssertionError naming the phone. A small referrerOf helper pulls the referralPhone stringValue out of those fields.

The existing post check moves to that lookup too. This does not loosen it. Before, it asserted the first document's phone was "9123456780" and its referralPhone was the student. Now, after waiting for exactly one document, the lookup fails unless a document with phone "9123456780" exists, and the referrer is then compared with STUDENT. Both facts are still pinned.

For the second mobile I am adding a constant next to STUDENT, because the new test uses it in three places: login, referrer, and fatherName. The existing test's literal "9876500002" becomes that constant through the helper call, so the value stays the same.

The stored records are checked by name rather than position. getSavedRegistrations might list newest first or oldest first, and I don't want the test to depend on that. For each of the two records, the expected referrer follows from the name. The assertion message is the record's name, so a failure says whose lead went wrong, in the same way the CV loop uses its expected string as the message.

Edge cases: the second student adds a different phone, so a duplicate-number rule in the app, if there is one, cannot interfere. Switching back to Asha uses the same mobile she started with, so her earlier lead should qualify for the rebuilt list whatever else the rebuild does. The leads TextView is looked up once before the switches, as in the existing test, which already relies on the same view staying in place across a sheet login.

The sheet dialog is fetched with ShadowDialog.getLatestDialog right after clicking btnProfileSwitchLogin. That matches the existing flow, so calling the helper a second time in one activity should open a fresh sheet and return it as the latest dialog. This is probably fine because the first call closes its sheet through btnDoLogin, but it is the one assumption here that still has to be checked against the app.

The class comment describes how sessions and dialogs are driven. I am adding one sentence about how referral tests add leads, switch students and find posted leads by phone, so a reader knows why there is no index-based read.

No other test changes. The seekho, staff and workspace tests do not touch referrals or the login sheet, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * written straight through UserSession before TestSupport.start, so the dashboard opens already
  * signed in with that role. Dialogs are driven through ShadowDialog.getLatestDialog and press,
  * which idles after each click. Outgoing intents are taken from the activity shadow, and
- * whatsAppText checks the share link and returns its text parameter.
+ * whatsAppText checks the share link and returns its text parameter. Referral tests add leads and
+ * switch students through small helpers, and find posted leads by phone rather than by position.
  */
 package in.selrolin.app;
 
@@ -47,6 +48,11 @@
      * must point back to.
      */
     private static final String STUDENT = "9876500001";
+    /**
+     * A second student who logs in through the login sheet, so that leads of the two students can
+     * be told apart.
+     */
+    private static final String OTHER_STUDENT = "9876500002";
     private FirestoreStub stub;
 
     @Before
@@ -94,22 +100,53 @@
         // The post is asynchronous, and its referralPhone field carries the referring student's
         // mobile.
         TestSupport.waitFor(() -> stub.documents("gurkul_applications").size() == 1);
-        JSONObject f = stub.documents("gurkul_applications").get(0).getJSONObject("fields");
-        assertEquals("9123456780", f.getJSONObject("phone").getString("stringValue"));
-        assertEquals(STUDENT, f.getJSONObject("referralPhone").getString("stringValue"));
+        assertEquals(STUDENT, referrerOf(postedLead("9123456780")));
 
         // Another student logs in through the login sheet: the first one's lead is not listed.
-        a.findViewById(R.id.btnProfileSwitchLogin).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.etLoginName)).setText("Ravi Kumar");
-        ((EditText) sheet.findViewById(R.id.etLoginMobile)).setText("9876500002");
-        ((EditText) sheet.findViewById(R.id.etLoginAadhaar)).setText("1234");
         // After a different student logs in, the leads list is rebuilt for the new mobile, so a
         // lead stored under the first student's mobile drops out of it.
-        sheet.findViewById(R.id.rbStudent).performClick();
-        sheet.findViewById(R.id.btnDoLogin).performClick();
-        TestSupport.idle();
+        loginThroughSheet(a, "Ravi Kumar", OTHER_STUDENT);
         assertFalse(leads.getText().toString().contains("Mohan Lal"));
+    }
+
+    @Test
+    public void referralsFromTwoStudentsStayWithTheirOwnReferrer() throws Exception {
+        login(UserSession.ROLE_STUDENT, STUDENT, "Asha Devi", "Welding");
+        MainActivity a = TestSupport.start();
+        TextView leads = a.findViewById(R.id.tvAppRefLeadsList);
+
+        addReferral(a, "Mohan Lal", "9123456780");
+        TestSupport.waitFor(() -> stub.documents("gurkul_applications").size() == 1);
+
+        // A lead added after switching must carry the new session's mobile, not the one the
+        // activity started with.
+        loginThroughSheet(a, "Ravi Kumar", OTHER_STUDENT);
+        addReferral(a, "Sita Kumari", "9123456781");
+        TestSupport.waitFor(() -> stub.documents("gurkul_applications").size() == 2);
+        assertEquals(STUDENT, referrerOf(postedLead("9123456780")));
+        assertEquals(OTHER_STUDENT, referrerOf(postedLead("9123456781")));
+
+        // Both leads are kept on the device. The list order is not fixed, so each record is
+        // matched to its referrer by name.
+        List<CandidateRecord> saved = DataRepository.getSavedRegistrations(a);
+        assertEquals(2, saved.size());
+        for (CandidateRecord r : saved) {
+            String referrer = "Mohan Lal".equals(r.name) ? STUDENT : OTHER_STUDENT;
+            assertEquals(r.name, referrer, r.fatherName);
+            assertEquals(r.name, "lead", r.status);
+        }
+
+        // The second student sees their own lead and not the first student's.
+        String list = leads.getText().toString();
+        assertTrue(list.contains("Sita Kumari"));
+        assertTrue(list.contains("9123456781"));
+        assertFalse(list.contains("Mohan Lal"));
+
+        // Switching back rebuilds the list for the first student, whose lead is listed again.
+        loginThroughSheet(a, "Asha Devi", STUDENT);
+        list = leads.getText().toString();
+        assertTrue(list.contains("Mohan Lal"));
+        assertFalse(list.contains("Sita Kumari"));
     }
 
     @Test
@@ -205,6 +242,38 @@
         // All sessions here use the same 4-digit aadhaar value, and only role, mobile, name and
         // extra vary.
         UserSession.saveSession(TestSupport.context(), role, mobile, "4321", name, extra);
+    }
+
+    private static void addReferral(MainActivity a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.etAppRefName)).setText(name);
+        ((EditText) a.findViewById(R.id.etAppRefPhone)).setText(phone);
+        a.findViewById(R.id.btnAppAddReferral).performClick();
+    }
+
+    private static void loginThroughSheet(MainActivity a, String name, String mobile) {
+        // Sheet logins always use aadhaar 1234 and the student role, and idle so that the
+        // dashboard is rebuilt for the new session before the caller checks it.
+        a.findViewById(R.id.btnProfileSwitchLogin).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etLoginName)).setText(name);
+        ((EditText) sheet.findViewById(R.id.etLoginMobile)).setText(mobile);
+        ((EditText) sheet.findViewById(R.id.etLoginAadhaar)).setText("1234");
+        sheet.findViewById(R.id.rbStudent).performClick();
+        sheet.findViewById(R.id.btnDoLogin).performClick();
+        TestSupport.idle();
+    }
+
+    private JSONObject postedLead(String phone) throws Exception {
+        // Posts are asynchronous, so a lead is found by its phone rather than by its position.
+        for (JSONObject d : stub.documents("gurkul_applications")) {
+            JSONObject f = d.getJSONObject("fields");
+            if (phone.equals(f.getJSONObject("phone").getString("stringValue"))) return f;
+        }
+        throw new AssertionError("no lead posted for " + phone);
+    }
+
+    private static String referrerOf(JSONObject fields) throws Exception {
+        return fields.getJSONObject("referralPhone").getString("stringValue");
     }
 
     private static String mukhiya(MainActivity a, String typed) {
